The use-recheck screen sends its two times (yyyyMMddHHmm) to the server exactly as it gets them. The presenter never checks them. A window whose start is after its end goes out unchanged, and so does a value such as month 13 or a truncated string. The same is true when loading the trip set, finishing a public task and returning a private car. The user only sees whatever generic error the server sends back. At worst a finish or return is recorded with nonsensical times. Malformed or backwards windows should be rejected locally, with a clear message and no request sent.

Three entry points in this presenter take a pair of times: `loadTripSet`, `finishPublic` and `restorePrivate`. The class comment says these are yyyyMMddHHmm strings describing one use. Each method wraps the strings straight into a request object (`GetTripSetByDurationRequest`, `FinishPublicRequest`, `RestorePrivateVehicleRequest`) and subscribes. Nothing in between looks at the values, so whatever the screen hands over goes to the server.

The problem is how much those two strings carry. For `finishPublic` and `restorePrivate` the times decide the period of use the server records. `send` then passes `endTime` back to the view through `onStartTime` or `onEndTime`. A backwards or malformed window is therefore not just a failed lookup. It can be stored, or rejected by the server with whatever `errmsg` it chooses, which `send` shows verbatim. For `loadTripSet` a non-zero `errcode` turns into `onTripSetLoaded(null)` with no message at all. The user gets an empty result and no hint that the times were wrong.

Take `loadTripSet("V1", "202401151030", "202401150930")`, where the end is an hour before the start. Today the presenter calls `model.getTripSetByDuration`, the view shows the transparent loading view, and the outcome depends entirely on the server. In the best case the view receives null. After the change the presenter shows a toast saying the start time must not be later than the end time and returns. No request is built, no loading view appears, and `onTripSetLoaded` is not called. Likewise `finishPublic("T1", "202413011030", "202401151200")` today sends a month-13 start time. After the change it toasts "Invalid start time: 202413011030" and stops before `send`.

I want the check to run before any observable is built, so I put it at the top of each of the three public methods. `send` is the obvious shared choke point, but it receives an already-built `Observable<BaseResponseHeader>` plus only `isPrivate` and `endTime`. It never sees the start time, and by the time it runs the request object already exists. Moving validation into `send` would mean changing its signature. It is public, so other code may call it. Three one-line guards in the callers are simpler and leave `send` untouched for anyone who calls it directly.

The check itself lives in one private method that returns a boolean and shows the toast on failure. This matches how `send` already reports server-side problems: `ToastUtils.show` with a text, not a view callback. I considered a new callback on the view for validation errors. But the listener type is shared with the activity, and its interface is defined elsewhere. Adding a method there would widen the change beyond this class for no real gain. The toast is what users already see for server errors from `send`.

Parsing goes through `SimpleDateFormat` with the pattern "yyyyMMddHHmm", which the class comment already names. I keep the pattern in one constant so the comment and the code cannot drift apart. The format is set non-lenient, so 13 as a month or 61 as minutes is refused rather than rolled over into the next year or hour. I parse with a `ParsePosition` and require that it consumed the whole string. A plain `parse` would accept a valid prefix followed by trailing garbage. I also require exactly twelve characters and only ASCII digits before parsing. Adjacent numeric fields in `SimpleDateFormat` are forgiving about signs and widths, and an explicit digit check avoids depending on those details. A fresh formatter is created per call because `SimpleDateFormat` is not thread-safe. The cost is negligible for a user-driven action. `Locale.US` keeps digit parsing independent of the device locale.

Edge cases: a null string fails the length check and is reported as invalid, rather than reaching the request object as null. Equal start and end times are allowed, because the comparison only rejects `start.after(end)`. A zero-length window is odd but not impossible, and I would rather not block a legitimate correction. Both strings are parsed in the same default time zone, so the comparison is unaffected by zone. A daylight-saving gap could make a wall-clock minute non-existent, and a non-lenient parse may refuse it. That is acceptable, since such a time cannot be a real recorded moment anyway. I do not reject end times in the future. The presenter has no notion of whether a use is still running, and that rule belongs to the server.

The start time is checked first. A pair where both values are broken reports only the start, so the user fixes one field at a time, in the order they appear. The messages include the offending value, which makes a truncated or mis-formatted string obvious on screen.

Nothing else about successful calls changes. Valid times produce the same request objects with the same arguments. `send` still gets the same `isPrivate` and `endTime` values. The observers and their view callbacks are not touched. The only behaviour a caller notices is that invalid windows now end in a toast and no request, no loading view, and no `onTripSetLoaded`, `onStartTime` or `onEndTime` callback. The activity that creates this presenter with `new VehicleAdminPresenter(this)` needs no change. The class comment gains a sentence saying times are validated before any request is sent, so it stays accurate.

The change needs imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library, plus the pattern constant and two private helpers. No existing public name changes, and `send` keeps its signature.

A test should pin down several cases. "202401151030" parses while "20240115103", "2024011510300", "202413011030", "202401151061" and "20240115103a" do not. A start after the end is refused, and equal times are accepted. For each of the three public methods, an invalid pair must not subscribe to any model call, which a mock of `PrivateVehiclePresenter` can verify. For a valid pair, the model must still receive exactly the same request arguments as before.

@@ -17,11 +17,20 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Re-checks the trips of a use between two times (yyyyMMddHHmm), then finishes a public task
  * (onStartTime) or returns a private car (onEndTime) with those times.
+ * Both times are checked locally first; a malformed or backwards window is reported with a toast
+ * and no request is sent.
  */
 public class VehicleAdminPresenter extends BasePresenter<PrivateVehiclePresenter, TripSetListener> {
+
+    private static final String TIME_PATTERN = "yyyyMMddHHmm";
 
     public VehicleAdminPresenter(Context context) {
         super(context);
@@ -33,6 +42,9 @@
     }
 
     public void loadTripSet(String vehicleId, String startTime, String endTime) {
+        if (!checkTimeRange(startTime, endTime)) {
+            return;
+        }
         model.getTripSetByDuration(new GetTripSetByDurationRequest(vehicleId, startTime, endTime))
                 .subscribe(new Observer<GetTripSetByDurationResponse>() {
                     @Override
@@ -66,11 +78,59 @@
     }
 
     public void finishPublic(String taskId, String startTime, final String endTime) {
+        if (!checkTimeRange(startTime, endTime)) {
+            return;
+        }
         send(model.finishPublic(new FinishPublicRequest(taskId, startTime, endTime)), false, endTime);
     }
 
     public void restorePrivate(String applyId, String startTime, final String endTime) {
+        if (!checkTimeRange(startTime, endTime)) {
+            return;
+        }
         send(model.restorePrivateVehicle(new RestorePrivateVehicleRequest(applyId, startTime, endTime)), true, endTime);
+    }
+
+    /**
+     * Checks that both times are complete yyyyMMddHHmm values and that the window does not run backwards.
+     * Shows a toast and returns false otherwise, so no request is sent for an impossible window.
+     */
+    private boolean checkTimeRange(String startTime, String endTime) {
+        Date start = parseTime(startTime);
+        if (start == null) {
+            ToastUtils.show("Invalid start time: " + startTime);
+            return false;
+        }
+        Date end = parseTime(endTime);
+        if (end == null) {
+            ToastUtils.show("Invalid end time: " + endTime);
+            return false;
+        }
+        if (start.after(end)) {
+            ToastUtils.show("Start time must not be later than end time");
+            return false;
+        }
+        return true;
+    }
+
+    private static Date parseTime(String time) {
+        if (time == null || time.length() != TIME_PATTERN.length()) {
+            return null;
+        }
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            return null;
+        }
+        return date;
     }
 
     public void send(Observable<BaseResponseHeader> request, final boolean isPrivate, final String endTime) {
